Leaving the comment dialog throws away whatever has been typed. The close button empties the field and dismisses at once, and the back key or a touch outside the window is no kinder where those are enabled. One wrong tap loses a new comment or a rename, without a word to the user.

When the field holds text that differs from what is stored, every one of these ways out should ask first and let the user carry on editing. If nothing would be lost, leaving should stay immediate. Saving must behave as it does today.

The close branch of the click handler does two things: it sets the field to an empty string and calls dismiss. It never looks at what the field contains. A user who has typed a long comment and hits the close button instead of the save button loses the text, and nothing on screen says so.

The close button is only one way out. A platform dialog that is cancelable also closes on the back key and, depending on the window, on a touch outside it. Both routes go through cancel, which this class does not override, so they never reach the click handler at all. Guarding only the button would leave the easier accident uncovered. Whether BasicDialog leaves the dialog cancelable still has to be checked, but handling cancel is harmless if it does not.

The first question is what counts as unsaved. Asking every time would be a nuisance, because opening the dialog and closing it again is perfectly ordinary. I want the question only when leaving would lose something. That means comparing the field with a starting value: the empty string when creating, and the loaded description when renaming. CommentiActivity opens the dialog both ways, with null for a new comment and with the selected item for an existing one.

The comparison has to use the same form that gets stored. Saving trims the text and upper-cases it with the default locale, and that expression is written out twice, with a third variant for the empty check. I put it in one method, leggiDescrizione, and use it for saving and for comparing alike. If the two ever drifted apart, the dialog could ask about differences that saving would erase, or stay silent about ones it would keep.

Using it for the empty check is safe. Upper-casing never turns a non-empty string into an empty one or the reverse, so the warning appears for exactly the same inputs as now. The two stored values come from the same chain of calls as before, so what reaches updateCommento and creaCommento does not change either.

For the starting value in rename mode I read the field straight after it is filled, rather than normalising getDescrizione separately. That way both sides of the comparison pass through the same widget and the same method. It also avoids calling trim on a description that might be null, which setText accepts without complaint. In create mode the starting value stays at its initial empty string, so nothing needs setting there.

Take a new comment where the user types "senza sale" and presses close. Today the field is emptied and the dialog goes away. With the new behaviour leggiDescrizione gives "SENZA SALE", which differs from the empty starting value, so the question appears and the field keeps its text underneath. If the user types only three spaces, the result is an empty string, equal to the starting value, and the dialog closes immediately as it does now.

Now take a rename of "SENZA SALE". Closing untouched compares equal and leaves at once. Changing it to "SENZA SALE E PEPE" compares different and asks. Retyping it as "senza sale" compares equal, and that is right: saving would store the same upper-case text, so nothing is lost. An older description stored in mixed case also opens and closes without a question, because both sides are normalised.

Clearing the field completely while renaming counts as a difference, so the question appears there too. I considered treating an empty field as nothing to lose, since an empty text cannot be saved anyway. But the user has changed something, and an accidental deletion followed by an accidental close is worth one extra tap. Asking in that case also keeps the rule simple: the field either matches what it started with or it does not.

The way out differs by route, and I want to keep that. The button empties the field and dismisses, while cancel also notifies any cancel listener the caller may have set. So the confirmation takes the action to run as a Runnable: the button passes its two existing steps, and the override passes super::cancel. Once the user confirms, each route does exactly what it does today, and when there is nothing unsaved the action runs straight away.

I also thought about offering to save from the question itself. That would mean pulling the whole save branch out and deciding what the keep-open box means when the user is trying to leave. The box exists to stay in the dialog for the next entry, which contradicts leaving. Two choices, leave or continue, are enough: the user who continues finds the text intact and can press save as usual. The save branch keeps its error handling untouched.

For the question I use the platform AlertDialog. MessageController.generateMessage is already used here for warnings, but its last argument is passed as null and I would be guessing at what it accepts, so relying on it for a two-way choice is a risk. The platform class needs no particular theme and takes the same context. The wording is Italian and written in place, like the existing rename title. Dismissing the question with the back key counts as continuing.

Two small hazards need care. The first is cancel being called before the dialog has ever been shown, when the field is not bound yet; the check for unsaved text therefore requires isShowing first, and falls through to the normal cancel otherwise. The second is a quick double tap on close, which could put two questions on top of each other. I keep a reference to the question and do nothing while it is still showing.

A test should pin the boundary between asking and not asking: empty and blank text in create mode, untouched, re-cased and really changed text in rename mode. It should also check that continuing leaves the typed text in place, that leaving does not write to the database, and that cancel asks under the same conditions as the button. One more case is worth having: after a successful save with the box checked, the field is empty again, so closing must go through without a question.

@@ -3,10 +3,12 @@
  * upper-cased with the default locale before it is stored. An empty text or a failed database call
  * raises a MessageException, which the click handler turns into a message while leaving the dialog
  * open. When creating, a checked box keeps the dialog open with a cleared field for the next
- * entry.
+ * entry. Leaving the dialog while the field holds unsaved text asks for confirmation first, whether
+ * through the close button, the back key or a touch outside the window.
  */
 package it.obvedor.wycash.dialogs.anagrafica;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
     private AppCompatCheckBox checkList;
     private AppCompatEditText desc;
     private AppCompatTextView txtTitle;
+    // Text the field started with, in the form used for storing. It stays empty in create mode.
+    private String descrizioneIniziale = "";
+    // Last question shown about unsaved text, null until the first one.
+    private AlertDialog conferma;
 
 
     public NewOrEditCommentiDialog(@NonNull Context context, Commento receivedCommento) {
@@ -52,6 +58,7 @@
         // box is hidden and the title changes.
         if( receivedCommento != null){
             desc.setText(receivedCommento.getDescrizione());
+            descrizioneIniziale = leggiDescrizione();
             // The cursor goes to the length of the trimmed text. That is the end of the field
             // unless the stored description has leading or trailing spaces.
             desc.setSelection(desc.getText().toString().trim().length());
@@ -63,7 +70,7 @@
             switch (view.getId()){
                 case R.id.btSave:
                     try {
-                        if(desc.getText().toString().trim().isEmpty())
+                        if(leggiDescrizione().isEmpty())
                             throw new MessageException(getResources().getString(R.string.dl_14),DialogType.WARNING);
 
                         if( receivedCommento != null ){
@@ -72,7 +79,7 @@
                             // The received object is changed before the write. On failure the old
                             // description is put back, so the caller's object keeps its previous
                             // text.
-                            receivedCommento.setDescrizione(desc.getText().toString().trim().toUpperCase(Locale.getDefault()));
+                            receivedCommento.setDescrizione(leggiDescrizione());
                             if(!dbHandler.updateCommento(receivedCommento)){
                                 receivedCommento.setDescrizione(oldDesc);
                                 throw new MessageException(getResources().getString(R.string.generic_error),DialogType.ERROR);
@@ -81,7 +88,7 @@
                             return;
                         }
 
-                        Commento commento = new Commento(desc.getText().toString().trim().toUpperCase(Locale.getDefault()),false);
+                        Commento commento = new Commento(leggiDescrizione(),false);
                         if(!dbHandler.creaCommento(commento)){
                             throw new MessageException(getResources().getString(R.string.generic_error),DialogType.ERROR);
                         }
@@ -98,9 +105,12 @@
                     }
                     break;
                 case R.id.btClose:
-                    // Close clears the field and dismisses without saving.
-                    desc.setText("");
-                    dismiss();
+                    // Close clears the field and dismisses without saving. With unsaved text in
+                    // the field this happens only after the user confirms.
+                    confermaUscita(() -> {
+                        desc.setText("");
+                        dismiss();
+                    });
                     break;
             }
         };
@@ -124,5 +134,53 @@
      */
     public Commento getreceivedCommento() { return receivedCommento;}
 
+    /**
+     * The back key and touches outside the window end up here. They leave without saving, so they
+     * ask the same question as the close button.
+     */
+    @Override
+    public void cancel() {
+        confermaUscita(super::cancel);
+    }
+
+    /**
+     * Returns the text of the field in the form used for storing: trimmed and upper-cased with the
+     * default locale.
+     */
+    private String leggiDescrizione() {
+        return desc.getText().toString().trim().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether leaving now would lose text. Differences that saving would remove anyway, such
+     * as case or outer spaces, do not count.
+     */
+    private boolean haModifiche() {
+        // Before the first show the field is not bound yet, so there is nothing to compare.
+        return isShowing() && !leggiDescrizione().equals(descrizioneIniziale);
+    }
+
+    /**
+     * Runs the given exit action, at once when nothing would be lost and otherwise only after the
+     * user confirms. If the user goes on editing, the field keeps its text.
+     */
+    private void confermaUscita(Runnable uscita) {
+        if(!haModifiche()){
+            uscita.run();
+            return;
+        }
+
+        // A quick second tap must not stack another question on the first one.
+        if(conferma != null && conferma.isShowing())
+            return;
+
+        conferma = new AlertDialog.Builder(getMContext())
+                .setTitle("Testo non salvato")
+                .setMessage("Uscire senza salvare il commento?")
+                .setPositiveButton("Esci", (dialog, which) -> uscita.run())
+                .setNegativeButton("Continua", null)
+                .show();
+    }
+
 
 }
